On the quiz intro screen, a long item list takes all the remaining height and leaves none for the submit button. The button should stay on screen however long the list is, and users should see a cue whenever more rows can be scrolled into view.

The `LazyColumn` has only horizontal padding on its modifier, so the enclosing column measures it as an ordinary child. It may take all the height still available, and `SubmitButton` is measured after it with whatever remains. The `Spacer` with `weight(1f)` doesn't help, because weighted children only share what is left once the unweighted ones are measured. Nothing tells the user that a list continues below its lower edge either.

The simplest remedy is to move the weight from the spacer to the list. The button is then measured first, and the list scrolls inside the rest. A fixed maximum height for the list would also protect the button, but it would waste space on tall screens. For the cue I use a thin `Divider` between the list and the button, coloured only while rows remain below. Switching its colour rather than its presence keeps the list's height constant while scrolling.

Suppose 360dp is left for the list and the button, the button needs 56dp and each row is 48dp. With twelve rows the list wants 576dp, so today it takes all 360dp and the button gets 0dp. With the weight on the list, the divider takes 1dp and the list gets 303dp. The last visible row then has index 6, which is less than 11, so the line shows. At the end of the list, row 11 finishes exactly at the viewport end and the line turns transparent. With three rows the button sits at the bottom both before and after, and no line shows.

A last row that is only partly visible must still count as more content, so I compare its lower edge with `viewportEndOffset` as well as checking its index. An empty list has no last row and gives false. Reading `layoutInfo` through `derivedStateOf` avoids recomposing on every scroll step. The list state is now held by the screen, so the header comment about state has to say so. A UI test should pin down that the button is displayed with many rows, and that the cue disappears at the end of the list.

@@ -2,7 +2,7 @@
  * Builds a quiz introduction screen in Jetpack Compose from a QuizIntroScreenModel plus texts and
  * callbacks from the caller. Content runs top to bottom: a header with a back action, a 200dp
  * image card, a lazily built list of icon-and-title rows, then a submit button. The screen keeps
- * no state of its own, and clicks go straight to the onBackPress and onSubmitClick lambdas.
+ * no state but the list's scroll position, and clicks go straight to onBackPress and onSubmitClick.
  */
 package com.galridex.reader.customviews.compseviews
 
@@ -19,10 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -104,8 +109,20 @@
             }
 
             Spacer(modifier = Modifier.size(16.dp))
+            val listState = rememberLazyListState()
+            val hasRowsBelow by remember(listState) {
+                derivedStateOf {
+                    val info = listState.layoutInfo
+                    val lastRow = info.visibleItemsInfo.lastOrNull()
+                    lastRow != null && (lastRow.index < info.totalItemsCount - 1 ||
+                            lastRow.offset + lastRow.size > info.viewportEndOffset)
+                }
+            }
+            // The weight gives the list only the height left over once the button is measured.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = 24.dp),
             ) {
                 // Rows are created by count and looked up by index, so a model with three entries
@@ -135,9 +152,11 @@
                 }
             }
 
-            // The weighted spacer takes whatever height this column has left after the list,
-            // placing the submit button after that gap.
-            Spacer(modifier = Modifier.weight(1f))
+            // The line is coloured only while more rows wait below the visible part of the list.
+            Divider(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = if (hasRowsBelow) Color(0xFFD5D9DB) else Color.Transparent
+            )
             SubmitButton(modifier = Modifier, text = buttonText, onClick = onSubmitClick)
         }
     }
